When a shop-entry bean whose service areas were never set is passed between components, it arrives with an empty area list instead of null. Receivers that test for null then treat unset areas as present. An unset list should arrive unset, and an empty one empty.

The Parcel constructor allocates a new ArrayList for supplier_area and then lets readList fill it. writeList does record a null list, as a length of -1, but readList simply adds nothing for that length, so the freshly allocated list stays in the field. The information reaches the parcel and is lost on the reading side. This matters because ShopEnterFillInfoActivity checks supplier_area against null, and that check can never be false on a bean that has just been unparceled.

I want the platform call that already makes this distinction. createTypedArrayList returns null for a negative length and a list otherwise, so there is no need for an extra presence flag in the parcel. It has to be paired with writeTypedList, because the typed form writes no class name per element while the generic one does; changing only one side would misread the parcel. Switching the reader alone to readArrayList would also return null, but it gives a raw list and keeps the class loader lookup for a field whose element type is fixed. The list keeps its place between registered_capital and supplier_name, so the neighbouring fields still line up.

With supplier_area null, the present code yields a list of size 0 after a round trip; the new code yields null. With an empty list both give size 0, and with two areas both give two elements in the same order. A null element inside the list also still comes back as null, since the typed form marks each element's presence.

The visible consequence is that a receiver can now really see null, so any code that adds to supplier_area straight after unparceling, relying on the list always being there, still has to be checked. A test should round-trip a null, an empty and a two-element list, and assert supplier_name and supplier_warehouse each time, since those are read right after the list and would expose a mismatch. The explicit ArrayList allocation goes away, and its import with it.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +66,10 @@
         dest.writeInt(this.product_front_category);
         dest.writeString(this.product_front_category_name);
         dest.writeString(this.registered_capital);
-        // Each SupplierAreaBean element goes through the generic list writer, so the constructor
-        // must read it with a class loader that can find the nested class.
-        dest.writeList(this.supplier_area);
+        // Elements are written without a class name, so the constructor must read them through
+        // SupplierAreaBean.CREATOR. A null list is written as a length of -1, which keeps it
+        // apart from an empty one on the way back.
+        dest.writeTypedList(this.supplier_area);
         dest.writeString(this.supplier_name);
         // The warehouse is written with its class name, and a null warehouse comes back as null
         // from readParcelable.
@@ -95,10 +95,9 @@
         this.product_front_category = in.readInt();
         this.product_front_category_name = in.readString();
         this.registered_capital = in.readString();
-        // A new list is allocated before readList fills it, so after unparceling supplier_area is
-        // a list object even when no areas were written.
-        this.supplier_area = new ArrayList<SupplierAreaBean>();
-        in.readList(this.supplier_area, SupplierAreaBean.class.getClassLoader());
+        // supplier_area comes back as null when it was null on writing, and as an empty list only
+        // when an empty list was written.
+        this.supplier_area = in.createTypedArrayList(SupplierAreaBean.CREATOR);
         this.supplier_name = in.readString();
         this.supplier_warehouse = in.readParcelable(SupplierWarehouseBean.class.getClassLoader());
     }
